The test for declining the revive (Cancel, letting the offer time out, or closing the ad before its reward) only checks the text of the final game-over dialog. It never checks that the game itself was left alone. If any of these paths still cleared the centre of the board, or left the game running, the test would pass as long as the "Game over" dialog showed up. Each of the three outcomes should also confirm that the game is still over and that the full board is unchanged, so that no reward slipped through.

The test `cancelTimeOutOrNoRewardGiveGameOver` drives three refusals of the revive offer. The first answers "Cancel". The second waits until the offer closes on its own after more than 9 seconds. The third sets `RewardedAd.closeBeforeReward` and answers "Watch ad". After each one the test calls `assertGameOverDialog`, or first waits for "Game over" and then calls it. That helper reads only the screen dump. It wants the "Game over" text and "400 points short", and it wants "Continue?" to be gone. Nothing in the test looks at the presenter or the board after the refusal.

That leaves a real hole. The test's name promises that these paths give game over, meaning no reward. Suppose the presenter cleared the 5x5 centre on Cancel, or on a skipped ad whose reward callback still fired, and then showed the final dialog anyway. The assertions would all still hold. The skipped-ad case is the most likely to go wrong, because a reward that arrives late or through the wrong callback is exactly what `closeBeforeReward` is there to expose. Today the test can only catch a hang or a missing dialog there, not a wrongly granted revive.

The test already knows what an ungranted revive looks like. `gameOver()` fills every cell but (0,0), moves the ball from (1,0) to (0,0), and lets the spawn fill the last empty cell, so the board ends with all 81 cells taken. `rewardClearsTheCentreOnceAGame` shows the opposite. After a reward the state returns to `WAITING_MOVE` and columns and rows 2 to 6 are empty. So the missing check is simple. After each refusal, `presenter().state` must still be `GameState.GAME_OVER`, and `presenter().board.getBall(x, y)` must be non-null for every x and y from 0 to 8.

I want this as a small private helper next to `assertGameOverDialog`, called right after it in each of the three places. I considered folding the board check into `assertGameOverDialog` itself. But that helper is also used at the end of `rewardClearsTheCentreOnceAGame`, after a second `gameOver()`. The board is full there too, but that call's job is to show that the offer is not repeated. Mixing in a "no reward" meaning would blur what each test asserts. A separate helper keeps the dialog check about the dialog and the new one about the game.

For the board I use the same 9x9 loop and `getBall` access that the reward test already uses. Each failure carries an "x,y" message, so a wrongly cleared cell is named. I use `assertFalse(message, ball == null)`, which needs no new import. Checking the state first means a presenter that quietly resumed play fails with a clear enum mismatch, before any cell is looked at.

Take the Cancel path with two outcomes. If the code is right, the state is `GAME_OVER`, all 81 cells hold balls, and the new helper passes just as `assertGameOverDialog` does today. If the code wrongly applied the reward and then showed the dialog, 25 cells would be empty. The present lines pass, because the dialog text is the same. The new lines fail on state `WAITING_MOVE` against `GAME_OVER`. If the state was left at `GAME_OVER` anyway, they fail at cell "2,2". The skipped-ad case behaves the same way.

There are a few edge cases. The helper must run while the game screen is still current, so it goes before each `tap(" Replay ")`, where `presenter()` still casts to the game screen. In the third case it runs after the wait for "Game over", so a late reward would already have had its frames to land. The timing check in the second case keeps its place, and the new call only follows the existing dialog assertion.

No other test changes. No check is dropped or loosened, and no names that other code might use are touched. The comments at the three call sites say what the extra check guards. The helper's own comment ties the count of 81 to how `gameOver()` leaves the board, so that a later change to that setup points back here.

@@ -144,6 +144,8 @@
         gameOver();
         answer("Cancel");
         assertGameOverDialog();
+        // Cancelling must leave the game over and the full board untouched.
+        assertNoReward();
         tap(" Replay ");
         until(() -> presenter().state == GameState.WAITING_MOVE, 10000);
         gameOver();
@@ -152,6 +154,8 @@
         // With no answer, the offer stays up for more than 9 seconds before it closes on its own.
         assertTrue(System.currentTimeMillis() - shown > 9000);
         assertGameOverDialog();
+        // Letting the offer run out grants nothing either.
+        assertNoReward();
         tap(" Replay ");
         until(() -> presenter().state == GameState.WAITING_MOVE, 10000);
         gameOver();
@@ -160,6 +164,8 @@
         answer("Watch ad"); // hangs if the skipped ad's game over waits on the main thread for itself
         until(() -> screen().contains("Game over"), 10000);
         assertGameOverDialog();
+        // An ad closed before its reward must not clear the centre, not even late.
+        assertNoReward();
     }
 
     /** A best of 500 above the score played, no tutorial, ads on or off as a purchase leaves them, a saved game. */
@@ -213,6 +219,21 @@
                 && !shown.contains("Continue?"));
     }
 
+    /**
+     * The game as gameOver leaves it: still over, and all 81 cells taken, so no revive cleared the
+     * centre behind the game-over dialog.
+     */
+    private void assertNoReward() {
+        assertEquals(GameState.GAME_OVER, presenter().state);
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                // A granted revive would empty columns and rows 2 to 6; without one every cell
+                // keeps its ball.
+                assertFalse(x + "," + y, presenter().board.getBall(x, y) == null);
+            }
+        }
+    }
+
     /** Taps a dialog button and waits until the dialog has gone, as a person waits for it to fade. */
     private void answer(String button) {
         Actor dialog = find(button);
